The intent that opens the quantitative stock-picking screen only works when it is built and launched from an activity. Built from an application or service context and launched from there, the platform can refuse it with an exception instead of showing the screen. It should be launchable from any valid context, while launches from inside an activity, including through a wrapped context, keep opening in the current task.

createIntent accepts any Context but returns a bare explicit intent, which quietly assumes that the context is an activity. An activity has a task to put the new screen in; an application or service context has none, and on most Android versions its startActivity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in the signature or the comment above the method warns of that, so a caller holding only the application context gets an intent that looks fine and fails later, at launch.

The simplest cure would be to set the flag on every intent, but that would change launches that are right today. QuantificatFragment calls createIntent(this.getActivity()) and starts the result itself, and the comment says this is how the screen restarts after a permission event. That launch should carry no extra flag, so that task handling stays as it is. Leaving each caller to add the flag is the other choice, but the method already receives the context and is the one place where the decision can be made once. So I add the flag only when no activity stands behind the context.

A plain instanceof Activity test is too narrow. Contexts taken from views are often a ContextThemeWrapper around the activity, and starting from such a wrapper normally passes through to the activity. Judging only the outer object would give those launches a new-task flag they do not need. I therefore follow getBaseContext through each ContextWrapper until I reach an activity or run out of wrappers. Activity is itself a ContextWrapper, so the check belongs inside the loop. An Application is a wrapper too, but its base is a plain context, so the walk ends there with false. A wrapper that has no base yet gives null, which also ends the loop.

Take two inputs. With the application context, createIntent now returns an intent whose flags are 0, and launching it from that context can throw; afterwards the flags contain FLAG_ACTIVITY_NEW_TASK and the launch is allowed. With an activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. The target component is QuantificatActivity in every case. A null context is not a case I want to soften: the Intent constructor is still the first thing to touch it, so it fails there exactly as it does now, and the walk is never reached.

The new check needs imports for Activity and ContextWrapper, and the method comment should state when the flag appears, since a caller inspecting the intent can notice it. A test should pin down the flags for four contexts: an activity, a themed wrapper around an activity, the application context, and a themed wrapper around the application context. The first two must lack the new-task flag and the last two must have it. The wrapped cases matter most, because a shallow type check would get the second one wrong.

@@ -7,7 +7,9 @@
  */
 package com.soltetec.newstar.module.quote.select.quantificat;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,10 +36,31 @@
 
     /**
      * Builds the explicit intent that opens this screen; the fragment also uses it to restart the
-     * activity when a permission event arrives.
+     * activity when a permission event arrives. If no activity stands behind the context, the
+     * intent carries FLAG_ACTIVITY_NEW_TASK, since such a context has no task to open the screen in.
      */
     public static Intent createIntent(Context context) {
-        return new Intent(context, QuantificatActivity.class);
+        Intent intent = new Intent(context, QuantificatActivity.class);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as the themed contexts
+     * of views do.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private void initView() {
